When a payment fails or stalls on this screen, there is almost nothing in logcat to show why. A failed hand-off to an external app goes only to the page's error callback. JavaScript console output and script errors from the payment page are dropped. There is no trace of why a link was not treated as a server page, whether the package lookup saw a usable list, or why a returning VIEW intent was ignored. What is logged uses an ad hoc tag and error level for routine events. Each of these decisions should leave a clear, consistently tagged trail, with no change to behaviour.

This activity is a thin shell around a WebView that shows a payment page. Nearly every decision it makes is invisible from outside. openExternalUrl builds a VIEW intent and calls startActivity. When that throws, the catch block only calls the page's webViewErr function through loadUrl. The exception and its message are discarded, so logcat cannot tell "no app installed" apart from a malformed link or anything else. The same method may also rewrite an intent:// link into the app scheme before firing it, and nothing records that the link actually launched differs from the one the page asked for.

The second blind spot is the page itself. onCreate installs a bare WebChromeClient. The default onConsoleMessage does not put page console output under any tag a developer of this SDK would filter on. If the payment page's own script throws, or webViewErr logs something with console.log, it is effectively lost. Forwarding console messages is the one diagnostic that shows what happens inside the page. It needs an anonymous WebChromeClient subclass and an import of android.webkit.ConsoleMessage, which is part of the same platform package the file already uses.

isServerUrl decides whether a link counts as a server page. It compares scheme and host case-insensitively and the port exactly. NetWebViewClient branches on it, and ServiceWebViewClient also calls it for http and https links. Take a link written without a port, such as an https page on the server's host. Uri.getPort() gives -1 for it. If the configured main URL names its port explicitly, say 443, the comparison is -1 == 443. That is false, so the link is treated as foreign even though it is the same origin in practice. Today the method just returns false and leaves no record of which of the three parts disagreed. I want a debug line for the false case that lists scheme, host and port of both the link and the server URL. The result itself must stay identical, so I compute the same boolean into a local, log when it is false, and return it unchanged. I log only mismatches because the true case is the normal path and would only add noise.

isWxInstall walks getInstalledPackages(0) and returns true on the first match. A null list quietly counts as not installed. On newer Android releases the returned list is probably filtered by package visibility, so a "not installed" answer on a device that has the app is a plausible failure. The number of packages the method actually saw is exactly what tells the two cases apart. I add a debug line with the count for both the found and the not-found outcome, and a warning in a new else branch for the null list. The return values and the doc comment's claim that a null list counts as not installed stay true. In the log text I refer to the lookup by the method name rather than repeating the package string.

In onCreate, a missing or empty url extra leaves the WebView blank without a word. The comment already says so. I keep the behaviour and add an else branch that warns. The successful path gets a debug line with the URL being loaded, so the starting page of a session can be seen. The existing comment about the blank WebView remains accurate.

onNewIntent already logs, but awkwardly. The incoming URL goes out with Log.e under the tag "new intent", and the close message goes out with Log.e under "NetActivity". Neither is an error. When the intent is ignored, either because it is not a VIEW action or because the data lacks the "mlp" plus channel marker, nothing is logged. With channel 1033, a return link that contains "mlp1033" closes the screen. A return link built with the wrong channel is silently ignored today, and the screen just stays open. I compute the marker once and log it next to the URL on arrival. I keep the close message text but send it at info level. Each ignored case gets its own debug line that names the missing marker or the action.

To make all of this filterable, I introduce one private tag constant with the value "NetActivity". It matches the tag the close message already uses, so existing filters on that tag keep working. One visible difference for someone watching logcat is that the arrival message moves from the "new intent" tag to the activity tag and from error to debug level. The close message moves from error to info. No return value, exception, or page callback changes, and nothing sent to the page is touched.

Computing the marker once has one subtle consequence. Before, getCurrChannel() was called only when uri was non-null, because of the short-circuit. Now it runs for every VIEW intent. It is probably a plain getter on the SDK singleton that the original condition already relied on, so calling it a little more often should be harmless. The comparison itself uses the same string and the same indexOf test, so which intents close the screen does not change.

For openExternalUrl, the existing if statement has no braces. Adding a log of the rewrite inside it means giving it a block, which I write in the file's brace-on-new-line style used elsewhere in the static helpers. I keep the original URL in a local so both the rewrite line and the failure line can show where the link started. Consider "intent://platformapi/startapp?x=1". It matches both the lowercase prefix test and the exact startsWith check, so it is rewritten to the app scheme with the same query. Under the new lines a debug entry records both strings, and if startActivity then throws, an error entry carries both strings and the exception's stack trace. Under the present lines only webViewErr would see the rewritten URL. A plain https link skips the rewrite, gets a single "opening" debug line, and behaves as before. The catch still covers every exception, so its message says "failed" rather than claiming no app was found. The page callback is still made with the same quoted URL.

For the console forwarding, I map ConsoleMessage.MessageLevel.ERROR to Log.e, WARNING to Log.w, and everything else to Log.d. The line includes sourceId, lineNumber and message. The override still returns super.onConsoleMessage, so the WebView's own default handling is kept rather than replaced. I follow the file's habit of not annotating overrides, since onCreate and the other lifecycle methods carry no @Override either.

I also considered logging the resolved layout and view ids or guarding against a null WebView. A guard would change behaviour, and the id lookups are shared with other screens, so those belong elsewhere. onDestroy only calls super and has nothing worth reporting. That leaves seven places: the import, the tag constant, openExternalUrl, isServerUrl, isWxInstall, the tail of onCreate, and onNewIntent.

A test with Robolectric's ShadowLog can check that isServerUrl returns the same values as before and logs only when it returns false. It should show port -1 against an explicit server port. The test should confirm that isWxInstall logs a warning for a null list and still returns false. It should confirm that a VIEW intent without the marker logs the marker and leaves the activity running, while one with the marker still finishes it. Finally, a failing startActivity should produce an error entry under the activity tag and still trigger the webViewErr call with the quoted URL.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,22 +33,29 @@
 
 public class NetActivity extends Activity
 {
+  private static final String TAG = "NetActivity";
   private Button cancelButton;
   WebView webView;
 
   // Hands a url to an external app; reports a failure back to the page.
   static void openExternalUrl(NetActivity activity, String url)
   {
+    String original = url;
     try {
       if ((url.toLowerCase().startsWith("alipays://platformapi/startApp?".toLowerCase())
           || url.toLowerCase().startsWith("intent://platformapi/startapp?".toLowerCase()))
           && url.startsWith("intent://platformapi/startapp"))
+      {
         url = url.replaceFirst(Pattern.quote("intent://platformapi/startapp?"), "alipays://platformapi/startApp?");
+        Log.d(TAG, "rewrote external url " + original + " -> " + url);
+      }
       Intent intent = new Intent(Intent.ACTION_VIEW);
       intent.setData(Uri.parse(url));
+      Log.d(TAG, "opening external url: " + url);
       // Throws when no app can handle the link; the catch then reports it to the page.
       activity.startActivity(intent);
     } catch (Exception e) {
+      Log.e(TAG, "failed to open external url: " + url + " (requested as " + original + ")", e);
       // JSONObject.quote turns the url into a quoted and escaped JavaScript string, and the page's
       // webViewErr function is called with it.
       activity.webView.loadUrl("javascript:webViewErr(" + JSONObject.quote(url) + ")");
@@ -59,8 +67,14 @@
   {
     Uri link = Uri.parse(url);
     Uri server = Uri.parse(MLSDK.getInstance().getMainURL());
-    return link.getScheme() != null && link.getScheme().equalsIgnoreCase(server.getScheme())
+    boolean matches = link.getScheme() != null && link.getScheme().equalsIgnoreCase(server.getScheme())
         && link.getHost() != null && link.getHost().equalsIgnoreCase(server.getHost()) && link.getPort() == server.getPort();
+    if (!matches)
+    {
+      Log.d(TAG, "not a server url: " + url + " (scheme " + link.getScheme() + ", host " + link.getHost() + ", port " + link.getPort()
+          + "; server scheme " + server.getScheme() + ", host " + server.getHost() + ", port " + server.getPort() + ")");
+    }
+    return matches;
   }
 
   /**
@@ -75,8 +89,16 @@
       for (int i = 0; i < packages.size(); ++i)
       {
         if (packages.get(i).packageName.equals("com.tencent.mm"))
+        {
+          Log.d(TAG, "isWxInstall: found among " + packages.size() + " installed packages");
           return true;
+        }
       }
+      Log.d(TAG, "isWxInstall: not found among " + packages.size() + " installed packages");
+    }
+    else
+    {
+      Log.w(TAG, "isWxInstall: installed package list is null, reporting not installed");
     }
     return false;
   }
@@ -107,13 +129,32 @@
     // outside.
     this.webView.addJavascriptInterface(new JavaBind(this), "JavaBind");
     this.webView.setWebViewClient(new NetWebViewClient(this));
-    this.webView.setWebChromeClient(new WebChromeClient());
+    // Page console output, including script errors, is forwarded to logcat under the activity's tag.
+    this.webView.setWebChromeClient(new WebChromeClient()
+    {
+      public boolean onConsoleMessage(ConsoleMessage consoleMessage)
+      {
+        String line = consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + " " + consoleMessage.message();
+        if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR)
+          Log.e(TAG, "page console: " + line);
+        else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING)
+          Log.w(TAG, "page console: " + line);
+        else
+          Log.d(TAG, "page console: " + line);
+        return super.onConsoleMessage(consoleMessage);
+      }
+    });
     this.cancelButton.setOnClickListener(new CancelPayClickListener(this));
     String url = getIntent().getStringExtra("url");
     // Without a non-empty url extra the WebView stays blank.
     if (url != null && !url.equals(""))
     {
+      Log.d(TAG, "loading url: " + url);
       this.webView.loadUrl(url);
+    }
+    else
+    {
+      Log.w(TAG, "no url extra given, the WebView stays blank");
     }
   }
 
@@ -128,15 +169,24 @@
     if (Intent.ACTION_VIEW.equals(intent.getAction()))
     {
       Uri uri = intent.getData();
-      Log.e("new intent", "url:" + uri);
+      String marker = "mlp" + MLSDK.getInstance().getCurrChannel();
+      Log.d(TAG, "new VIEW intent, url: " + uri + ", close marker: " + marker);
       // Worked example: with channel 1033, a return link containing "mlp1033" destroys the WebView
       // and closes the screen; any other VIEW intent is ignored.
-      if (uri != null && uri.toString().indexOf("mlp" + MLSDK.getInstance().getCurrChannel()) != -1)
+      if (uri != null && uri.toString().indexOf(marker) != -1)
       {
-        Log.e("NetActivity", "close NetActivity : " + uri.toString());
+        Log.i(TAG, "close NetActivity : " + uri.toString());
         this.webView.destroy();
         finish();
       }
+      else
+      {
+        Log.d(TAG, "VIEW intent ignored, url does not contain " + marker);
+      }
+    }
+    else
+    {
+      Log.d(TAG, "non-VIEW intent ignored, action: " + intent.getAction());
     }
   }
 }
